The capitalised-amount test only checks amounts whose digits are all non-zero, plus a whole hundred and a plain 角 value. The hardest part of writing a Chinese capitalised amount is handling zeros. These include a gap inside the integer part, a run of zeros up to the 万 unit, and an amount that has only 分. None of these is checked, so a regression there would go unnoticed. The test should cover these cases, checking both the grouped figure and its capitalised reading.

Today capitalisedAmount types 1234.567 and checks both tv_amount and tv_cap_amount. It then checks the clipboard and an erase. After that it clears twice and types 100 and then 0.5, reading only tv_cap_amount. Every one of those amounts either has no zeros or has zeros only at the end of the integer part before 元. That is the easiest case, because the reading simply ends in 元整. The rules that usually break live elsewhere. A zero between two non-zero digits must read as a single 零. A run of zeros up to 万 must collapse. An amount below one 角 must not pick up a stray 元 or 角.

I want those cases pinned down the way a user sees them: by clicking keys and reading both labels. The existing pattern repeats the same three steps for each case: click calc_btn_clear, call type, read the labels. Adding three more amounts that way would be four near-identical lines per case. A small static helper beside the test fits the file's existing style of type, text and bmi helpers. It takes the screen, the keys, the expected grouped figure and the expected capitalised text. It clears, types and asserts both labels, so each new case is one readable line. I leave the existing 100 and 0.5 checks exactly as they are rather than rewriting them through the helper. That way no current assertion changes meaning.

The new cases are as follows. Typing 1005 should show 1,005, with the same grouping comma seen in 1,234.56. It should read 壹仟零伍元整, with one 零 standing for the two missing places. Typing 10000 should show 10,000 and read 壹万元整, with no 零 at all because every zero is trailing. Typing 0.05 should show 0.05 and read 伍分. This mirrors the existing 0.5 case, which reads 伍角 with no 元; here neither 元 nor 角 appears. These expectations follow the usual convention the current expected strings already follow. Whether the screen emits exactly 伍分 rather than 零伍分 still has to be confirmed against the implementation when the test runs.

For edge cases, five digits is well within what the screen should accept. The unit screen's ten-character cap suggests the amount screen has a limit too, but 10000 stays far below any likely cap. The 0.05 case uses two decimals, which the existing check shows the screen accepts; only the third decimal is refused. Clearing at the start of each helper call ensures the preceding 0.5 does not leak into the next amount.

Nothing else in the file needs to change. The helper uses only calc_btn_clear, type, text and the two label ids already used in this test. No new imports are required because assertEquals is statically imported already.

@@ -181,6 +181,17 @@
         assertEquals("1.1", text(screen, R.id.tv_top_value));
     }
 
+    /**
+     * Clears the amount screen, types keys, then checks both the grouped figure and its
+     * capitalised reading, so each case is one line.
+     */
+    private static void amount(CapitalizedAmountMRActivity screen, String keys, String shown, String capitalised) {
+        screen.findViewById(R.id.calc_btn_clear).performClick();
+        type(screen, keys);
+        assertEquals(shown, text(screen, R.id.tv_amount));
+        assertEquals(capitalised, text(screen, R.id.tv_cap_amount));
+    }
+
     @Test
     public void capitalisedAmount() {
         CapitalizedAmountMRActivity screen = Robolectric.buildActivity(CapitalizedAmountMRActivity.class).setup().get();
@@ -203,6 +214,13 @@
         screen.findViewById(R.id.calc_btn_clear).performClick();
         type(screen, "0.5");
         assertEquals("伍角", text(screen, R.id.tv_cap_amount));
+
+        // A gap of zeros inside the integer part reads as a single 零.
+        amount(screen, "1005", "1,005", "壹仟零伍元整");
+        // Zeros that only trail up to 万 vanish, leaving no 零.
+        amount(screen, "10000", "10,000", "壹万元整");
+        // An amount of only 分 keeps neither 元 nor 角, like 0.5 above keeps no 元.
+        amount(screen, "0.05", "0.05", "伍分");
     }
 
     /**
